The menu tests spell out every step by hand, which makes the scripts long and hard to check. Every menu click and every chat answer has to be followed by a one-tick wait. The setup that joins an operator and creates the NPC gate appears three times. The lookup that reads gate's saved route from disk is copied twice.

If someone forgets one of those waits, the batch after it quietly asserts on different output. I want the scripts to show only the real actions, with every check still seeing exactly the same lines it sees today.

Each test here drives the server through Running.run with a flat list of lines. Almost every menu interaction is a pair: a line such as "click admin 12" or "chat admin Wache", then "tick 1" so the server can handle the click or the prompt before the next line arrives. In the first test nearly every run call is written this way. Some batches hold three click-and-tick pairs followed by a chat line and its tick. The actions are hard to pick out among the ticks.

The tick is not optional. run returns only what was printed since the previous call. An assertion like the one on "14=Leuchten: AN" only holds if the reprinted menu has appeared by the end of that batch. A missing "tick 1" after a click would most likely move output into the next batch, and some unrelated assertion would then pass or fail for the wrong reason. The rule "a click or chat line is followed by one tick" is applied by hand in about thirty places. That is the duplication I want to remove.

I will add a small static helper that takes the lines of one batch and returns them with "tick 1" inserted after every line starting with "click " or "chat ". Every other line passes through unchanged. Running.run is called with any number of strings, so it is probably a String varargs method and accepts the returned array directly. A test then reads, for example, settled("click admin 12", "click admin 0", "entities"). That expands to exactly the five lines the test sends today: the click on 12, a tick, the click on 0, a tick, and the listing.

I checked every existing use against this rule. Clicks with a modifier, such as "click admin 20 shift" and "click admin 19 right", still start with "click " and get their tick. "cursor admin iron_helmet", "tp admin 6.5 64 6.5", "entities" and the "admin: /mg edit" and "admin: /mg route" commands get no tick, and none of them has one today. For example, "tp admin 6.5 64 6.5" goes straight to "click admin 14", and "admin: /mg edit gate" goes straight to "click admin 34".

The chat batch is a good check. Today it is "chat admin &6Torwache", "tick 1", "entities". settled("chat admin &6Torwache", "entities") produces the same three lines, so the listing still shows ZOMBIE "Torwache". The helmet batch also matches. Today it is "click admin 32", "tick 1", "cursor admin iron_helmet", "click admin 19", "tick 1", "cursor admin none". The helper produces exactly that from the four action lines, so the cursor is still set before the click on 19 and cleared after its tick.

I deliberately leave block clicks out of the rule. The route test checks endsWith("Wegpunkte: 1/32") and endsWith("Höchstens 32 Punkte.") on batches that end with the block line itself. It also checks that "tick 10" prints the 24 DUST markers while selection is active. A tick after every block click could print marker particles after the count and break those endsWith checks. The one block click that is followed by a tick, at 8 64 5, stays written out as it is.

I also considered an explicit helper that turns slot numbers into click-and-tick pairs. The batches mix clicks with chat, cursor, tp and listing lines, though. Such a helper would force the tests to concatenate arrays, which is worse than what they have now. Sending each line through one helper keeps each batch in its original order. The rule is stated once, in one comment, next to the code that applies it.

The setup duplication is simpler. All three tests start with "join admin op", "admin: /mg create gate <type>", "tick 1". That becomes a static createGate(server, type). The first two tests used to append more lines to that same batch: the first click in the menu test, and the two give lines in the equipment test. Splitting these into separate run calls changes nothing observable. The lines still reach the server in the same order, and the output of those batches was never inspected.

I thought about a helper that also constructs Running. It would have to close the server itself if setup failed, so I keep construction in the try-with-resources of each test. Ownership of the server then stays where it is.

The route size check reads actors.yml through Archive at the path plugins/SellaRex/actors.yml and asks for gate's route. It appears twice with only the expected number differing. It becomes an instance method savedRouteSize() that uses the folder field and declares throws Exception, like the tests. The comment saying Archive reads from disk stays true. The assertEquals(2, ...) and assertEquals(1, ..., "clearing needs shift") checks, including the message, are unchanged.

The helper builds its result in an ArrayList, so java.util.ArrayList and java.util.List become imports next to java.nio.file.Path. No assertion is dropped or loosened. Every expected string, slot number, coordinate and failure message stays as written. The comments above each step still describe what the batch does, because the lines sent are identical. The only comments I add are on the helpers, and the one on settled states the tick rule.

For the reader, the main thing is that each settled batch expands to the lines the old code sent. I have gone through each one above. The first test's moved batch, "tp admin 6.5 64 6.5", "click admin 14", "tick 1", "entities", is another case: the helper rebuilds it from three lines, so the skeleton should still be listed at 6.50 64.00 6.50.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,39 +20,61 @@
 class MenusTest {
     @TempDir Path folder;
 
+    // Returns the batch with "tick 1" after every click and chat line, so the menu or prompt
+    // they trigger has answered before the next line; all other lines are passed on unchanged.
+    private static String[] settled(String... lines) {
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            steps.add(line);
+            if (line.startsWith("click ") || line.startsWith("chat ")) steps.add("tick 1");
+        }
+        return steps.toArray(new String[0]);
+    }
+
+    // Joins admin as an operator and creates the NPC gate with the given entity type.
+    private static void createGate(Running server, String type) throws Exception {
+        server.run("join admin op", "admin: /mg create gate " + type, "tick 1");
+    }
+
+    // Reads the size of gate's route from actors.yml on disk, not from the live server.
+    private int savedRouteSize() throws Exception {
+        return new Archive(folder.resolve("plugins/SellaRex/actors.yml")).find("gate").route().size();
+    }
+
     @Test
     void editingInMenusChangesTheRecordAndTheLiveNpc() throws Exception {
         try (Running server = new Running(folder)) {
             // Creates a zombie NPC called gate and clicks slot 10 of the admin's open menu; the
             // chat line sent next is taken as the new display name.
-            server.run("join admin op", "admin: /mg create gate zombie", "tick 1", "click admin 10", "tick 1");
+            createGate(server, "zombie");
+            server.run(settled("click admin 10"));
             // The listing must show the name as Torwache, with the &6 colour code gone, still on a
             // zombie.
-            assertTrue(server.run("chat admin &6Torwache", "tick 1", "entities").contains("ZOMBIE \"Torwache\""));
+            assertTrue(server.run(settled("chat admin &6Torwache", "entities")).contains("ZOMBIE \"Torwache\""));
             // Slot 12 and then slot 0 change the type; the NPC must come back as a skeleton that
             // keeps the name it was given.
-            assertTrue(server.run("click admin 12", "tick 1", "click admin 0", "tick 1", "entities").contains("SKELETON \"Torwache\""));
-            server.run("click admin 23", "tick 1");
+            assertTrue(server.run(settled("click admin 12", "click admin 0", "entities")).contains("SKELETON \"Torwache\""));
+            server.run(settled("click admin 23"));
             // After slot 23, a click on slot 14 must print the menu again with slot 14 reading
             // Leuchten: AN; the file check further down expects glowing: true to be stored.
-            assertTrue(server.run("click admin 14", "tick 1").contains("14=Leuchten: AN"));
+            assertTrue(server.run(settled("click admin 14")).contains("14=Leuchten: AN"));
             // A shift click on slot 20 must leave Abklingzeit at 5.0, which is stored as cooldown:
             // 5.
-            assertTrue(server.run("click admin 20 shift", "tick 1").contains("20=Abklingzeit: 5.0"));
+            assertTrue(server.run(settled("click admin 20 shift")).contains("20=Abklingzeit: 5.0"));
             // The chat line after slots 31, 25 and 10 is stored verbatim as chat-message, with
             // %player% left unfilled.
-            server.run("click admin 31", "tick 1", "click admin 25", "tick 1", "click admin 10", "tick 1", "chat admin Hallo %player%", "tick 1");
-            server.run("click admin 22", "tick 1", "click admin 28", "tick 1", "click admin 40", "tick 1", "chat admin Wache", "tick 1");
+            server.run(settled("click admin 31", "click admin 25", "click admin 10", "chat admin Hallo %player%"));
+            server.run(settled("click admin 22", "click admin 28", "click admin 40", "chat admin Wache"));
             // The chat line after slots 22, 28 and 40 must appear as a TEXT_DISPLAY entity with
             // exactly that text at 0.50 66.29 0.50.
             assertTrue(server.run("entities").contains("TEXT_DISPLAY 0.50 66.29 0.50 yaw=0 text=\"Wache\""));
             // Slots 49, 30 and 0 choose a particle; actors.yml is read while the server still
             // runs, so FLAME must be saved right after the click, not only on shutdown.
-            server.run("click admin 49", "tick 1", "click admin 30", "tick 1", "click admin 0", "tick 1");
+            server.run(settled("click admin 49", "click admin 30", "click admin 0"));
             assertTrue(server.file("actors.yml").contains("particle: FLAME"));
             // The admin is teleported first; slot 14 must then move the skeleton to the admin's
             // exact position, 6.50 64.00 6.50.
-            String moved = server.run("tp admin 6.5 64 6.5", "click admin 14", "tick 1", "entities");
+            String moved = server.run(settled("tp admin 6.5 64 6.5", "click admin 14", "entities"));
             assertTrue(moved.contains("SKELETON \"Torwache\" 6.50 64.00 6.50"), moved);
             String stored = server.file("actors.yml");
             // All edits made above must be in the file at once; the stored text is passed as the
@@ -58,10 +82,10 @@
             assertTrue(stored.contains("glowing: true") && stored.contains("cooldown: 5") && stored.contains("chat-message: Hallo %player%") && stored.contains("type: SKELETON"), stored);
             // Slot 52 deletes only on a shift click; a plain click must not bring up the
             // NPC-Verzeichnis page.
-            assertFalse(server.run("click admin 52", "tick 1").contains("NPC-Verzeichnis"), "a plain click does not delete");
+            assertFalse(server.run(settled("click admin 52")).contains("NPC-Verzeichnis"), "a plain click does not delete");
             // The shift click deletes gate and opens page 1 of the NPC-Verzeichnis menu, with an
             // entry for slot 45.
-            assertTrue(server.run("click admin 52 shift", "tick 1", "entities").contains("NPC-Verzeichnis — Seite 1\": 45="));
+            assertTrue(server.run(settled("click admin 52 shift", "entities")).contains("NPC-Verzeichnis — Seite 1\": 45="));
             // The deletion must reach actors.yml as well.
             assertFalse(server.file("actors.yml").contains("gate"));
         }
@@ -72,16 +96,17 @@
         try (Running server = new Running(folder)) {
             // The sword with sharpness 3 and the bow with power 2 go into the admin's inventory
             // for the template clicks below.
-            server.run("join admin op", "admin: /mg create gate skeleton", "tick 1", "give admin diamond_sword sharpness=3", "give admin bow power=2");
+            createGate(server, "skeleton");
+            server.run("give admin diamond_sword sharpness=3", "give admin bow power=2");
             // Without any equipment template set, the skeleton keeps the bow it spawns with.
             assertTrue(server.run("entities").contains("hand=BOW"), "an unconfigured skeleton keeps its bow");
             // After slot 32, clicking slot 19 with an iron helmet on the cursor must make it the
             // head item; the cursor is cleared afterwards so the next clicks carry nothing.
-            server.run("click admin 32", "tick 1", "cursor admin iron_helmet", "click admin 19", "tick 1", "cursor admin none");
+            server.run(settled("click admin 32", "cursor admin iron_helmet", "click admin 19", "cursor admin none"));
             // Slots 37 and 43 are each followed by a click on 54 or 55; the checks below expect
             // the sword in hand and the bow stored as ranged-weapon, so both are taken from the
             // admin's inventory with their enchantments.
-            server.run("click admin 37", "tick 1", "click admin 54", "tick 1", "click admin 43", "tick 1", "click admin 55", "tick 1");
+            server.run(settled("click admin 37", "click admin 54", "click admin 43", "click admin 55"));
             String worn = server.run("entities");
             // The configured sword replaces the spawned bow in hand, with sharpness 3 carried
             // over.
@@ -92,14 +117,14 @@
             assertTrue(stored.contains("HEAD:") && stored.contains("ranged-weapon:") && stored.contains("power: 2") && stored.contains("equipment-configured: true"), stored);
             // A right click on slot 19 clears the head template, and the listed entity must lose
             // its head item straight away.
-            assertFalse(server.run("click admin 19 right", "tick 1", "entities").contains("head="));
+            assertFalse(server.run(settled("click admin 19 right", "entities")).contains("head="));
         }
     }
 
     @Test
     void routeIsEditedByBlockClicksAndInTheGuardMenu() throws Exception {
         try (Running server = new Running(folder)) {
-            server.run("join admin op", "admin: /mg create gate zombie", "tick 1");
+            createGate(server, "zombie");
             // The route command puts the admin into block selection and explains the clicks in
             // chat.
             assertTrue(server.run("admin: /mg route gate").contains("Linksklick: Punkt setzen."));
@@ -126,18 +151,18 @@
             assertEquals("", server.run("tick 10"), "no markers once editing ended");
             // Opens the edit menu, clicks slot 34, then moves the admin to 3.5 64 3.5 before the
             // next click.
-            server.run("admin: /mg edit gate", "click admin 34", "tick 1", "tp admin 3.5 64 3.5");
+            server.run(settled("admin: /mg edit gate", "click admin 34", "tp admin 3.5 64 3.5"));
             // Slot 30 must add a point where the admin stands, raising the route from 1 to 2, and
             // the reprinted menu offers block clicks at slot 28.
-            assertTrue(server.run("click admin 30", "tick 1").contains("28=Wegpunkte per Blockklick"));
+            assertTrue(server.run(settled("click admin 30")).contains("28=Wegpunkte per Blockklick"));
             // Archive reads actors.yml from disk, so the count shows what was saved.
-            assertEquals(2, new Archive(folder.resolve("plugins/SellaRex/actors.yml")).find("gate").route().size());
+            assertEquals(2, savedRouteSize());
             // After slot 32 and a plain click on slot 34, one point must remain: the plain click
             // does not clear the route.
-            server.run("click admin 32", "tick 1", "click admin 34", "tick 1");
-            assertEquals(1, new Archive(folder.resolve("plugins/SellaRex/actors.yml")).find("gate").route().size(), "clearing needs shift");
+            server.run(settled("click admin 32", "click admin 34"));
+            assertEquals(1, savedRouteSize(), "clearing needs shift");
             // A shift click on slot 34 clears the route, and block selection starts again.
-            server.run("click admin 34 shift", "tick 1", "admin: /mg route gate");
+            server.run(settled("click admin 34 shift", "admin: /mg route gate"));
             // Adds 32 distinct blocks along z 20.
             for (int x = 0; x < 32; x++) server.run("block admin left " + x + " 63 20");
             // A 33rd block is refused with the limit message.
